The redemption reservation handler picks its work through a long chain of bare function numbers. Three of those branches are identical copies. The day spinner is also filled badly. The array is sized from the reply's reported row count, not from the rows actually read. If a reply reports more rows than it delivers, the spinner gets empty entries. If it delivers more rows than it reports, it fails partway through. The handler should be easy to read by reply type, and the spinner should offer exactly the days the reply returned.

Today onSuccess reads the function id from the packet, closes the progress dialog and walks an if/else chain keyed on raw numbers: 513, 28412, 511, 512, 28413 and 7470. Nothing near the chain says what any of these numbers means. A reader has to look at which query class each branch builds to work out that 513 is the reservation list, 28413 the withdraw days and 7470 the agreement status. The 28412, 511 and 512 branches are three exact copies of the same two statements: a success toast from activity.successMessage, then activity.queryReserveList(). Any change to what follows a reservation change has to be made three times, and it is easy to miss one.

The more concrete problem is in the 28413 branch. It allocates String[response.getRowCount()] and fills it with text[i++] while response.nextRow() returns true. The comment there already admits that if nextRow yields fewer rows than getRowCount reports, the remaining entries stay null. That array then goes straight into an ArrayAdapter for the spinner. ArrayAdapter probably turns a null item into a crash, or at best a blank row, once the drop-down renders it. The opposite mismatch is worse. If nextRow yields more rows than the count, text[i++] runs off the end and throws ArrayIndexOutOfBoundsException inside the handler.

Take a reply whose getRowCount is 3 but which delivers two rows with days "1" and "2". Today the spinner receives {"1", "2", null}. With the change it receives the list ["1", "2"]. Now take a reply that reports 1 but delivers two rows. Today the second assignment throws. With the change both days reach the spinner.

The fix for the days is to stop trusting the count. I collect the days into an ArrayList<String> while nextRow is true and hand that list to the ArrayAdapter(Context, int, List) constructor. That constructor exists alongside the array one, so the layout, the drop-down resource and the null check on activity.daySpinner stay as they are. I do not even pass getRowCount as a capacity hint. A negative or wrong count should not matter, and the list grows as needed. This needs java.util.ArrayList and java.util.List imports. If getDay itself returns null for a row, that row still comes through as null, just as today. I only remove the slots that no row ever filled.

For the dispatch, one option is a full rewrite into a switch with one private method per reply. That would touch every branch body, including the 513 and 7470 branches, which are fine as they stand. I would rather keep the chain and make it readable. The three query replies get named private constants: FUNC_RESERVE_LIST for 513, FUNC_WITHDRAW_DAYS for 28413 and FUNC_AGREEMENT_STATUS for 7470, each with a short Chinese comment in the file's style. The three reservation-change replies fold into one branch guarded by a small static predicate that compares against 28412, 511 and 512. So the toast and the refresh are written once. Adding another change-type function number means touching only the predicate. The predicate sits at the end of the class, next to the handler body that uses it.

I keep the literals 28412, 511 and 512 inside the predicate and give them no separate names. Nothing in this class says how they differ. All three only signal "something changed, tell the user and refresh", and one well-named predicate states that better than three guessed names would.

The order of checks stays the same: the list reply first, then the change replies, then the days, then the agreement status. A function id that matches none of them still falls through and does nothing. The stray packet.getReturnCode() call and the second dismissProgressDialog inside onSuccess stay untouched. The file header documents the double close, and a change in either would alter behaviour I am not asked to alter. The constructor, onFinish and the activity fields the handler writes (account and the list adapter) are unchanged. The activity's own construction, new ReserveWithdrawHandler(this), keeps working with no change.

The header comment describes the 28413 reply as filling the day spinner. I extend that sentence to say it is filled with the days actually returned, so the header matches the new behaviour. The inline comment in the days branch currently explains the null leftovers. I replace it with one that says why the count is ignored, because the old text would become false.

A test should feed the handler a 28413 packet whose reported row count differs from the number of rows it delivers, in both directions. It should check that the spinner adapter's getCount equals the delivered rows and that no item is null when every row carries a day. A second case should send each of 28412, 511 and 512 and check that each one produces exactly one toast and one reservation-list query. A third should send an unknown id, for example 9999, and confirm that neither the list, the account nor the spinner is touched.

The spinner null check is not my concern here. Days that arrive before a withdraw dialog exists are still dropped, as the existing comment says. Keeping them for later would need cooperation from the activity, which this change stays out of.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for the redemption reservation screen by function id. A 513 reply binds the
- * reservation list, 28413 fills the day spinner and 7470 sets the account. The 28412, 511 and 512
+ * reservation list, 28413 fills the day spinner with the days actually returned and 7470 sets the
+ * account. The 28412, 511 and 512
  * replies show a success toast and query the list again so it reflects the change. The progress
  * dialog is closed in onFinish and again in onSuccess before any branch runs.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Message;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.sdk.comm.biz.trade.fund.cash.AgreementStatusQuery;
 import com.wellebex.sdk.comm.biz.trade.fund.cash.ReserveListQuery;
@@ -21,6 +25,13 @@
  * 赎回预约Handler
  */
 class ReserveWithdrawHandler extends ResultHandler {
+    /** 查询赎回预约列表 */
+    private static final int FUNC_RESERVE_LIST = 513;
+    /** 查询可选赎回日 */
+    private static final int FUNC_WITHDRAW_DAYS = 28413;
+    /** 查询协议状态（取帐号） */
+    private static final int FUNC_AGREEMENT_STATUS = 7470;
+
     final ReserveWithdrawActivity activity;
     
     ReserveWithdrawHandler(ReserveWithdrawActivity activity) {
@@ -47,41 +58,35 @@
         final byte[] data = packet.getData();
         // The reply becomes the adapter's data source, and its account is taken before any row is
         // drawn.
-        if (functionId == 513) {
+        if (functionId == FUNC_RESERVE_LIST) {
         	final ReserveListQuery response = new ReserveListQuery(data);
             //查询赎回预约的帐号
             activity.account = response.getFundAccount();
             
             ReserveListAdapter listAdapter = new ReserveListAdapter(activity, response);
             activity.listView.setAdapter(listAdapter);
-        } else if (functionId == 28412) {
+        } else if (isReserveChange(functionId)) {
+            // 预约变更类应答：提示成功并重新查询列表
             StringUtils.showToast(activity.successMessage);
             activity.queryReserveList();
-        } else if (functionId == 511) {
-            StringUtils.showToast(activity.successMessage);
-            activity.queryReserveList();
-        } else if (functionId == 512) {
-            StringUtils.showToast(activity.successMessage);
-            activity.queryReserveList();
-        } else if (functionId == 28413) {
+        } else if (functionId == FUNC_WITHDRAW_DAYS) {
             final WithdrawDaysQuery response = new WithdrawDaysQuery(data);
-            // The array is sized by getRowCount and filled while nextRow returns true. If nextRow
-            // gives fewer rows than the count, the remaining entries stay null.
-            String[] text = new String[response.getRowCount()];
-            
-            int i = 0;
+            // Only the rows that nextRow actually yields are kept; getRowCount is not trusted, so a
+            // reply that reports more rows than it delivers leaves no empty slots in the spinner,
+            // and one that delivers more is not cut short.
+            List<String> days = new ArrayList<String>();
             while (response.nextRow()) {
-                text[i++] = response.getDay();
+                days.add(response.getDay());
             }
             
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_mktbuy, text);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_mktbuy, days);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The spinner exists only after a withdraw dialog has been built; if a reply arrives
             // before that, its days are dropped.
             if (activity.daySpinner != null) {
                 activity.daySpinner.setAdapter(adapter);
             }
-        } else if (functionId == 7470) {
+        } else if (functionId == FUNC_AGREEMENT_STATUS) {
             final AgreementStatusQuery response = new AgreementStatusQuery(data);
             // Only the first row is read, and only for its fund account.
             if (response.nextRow()) {
@@ -89,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * 功能含义：判断是否为预约变更类应答，这类应答成功后提示并刷新预约列表
+     * @param functionId 功能号
+     * @return 是否为预约变更类功能号
+     */
+    private static boolean isReserveChange(int functionId) {
+        return functionId == 28412 || functionId == 511 || functionId == 512;
+    }
 }
